Rows of the sales tables carry their meaning in raw codes. A held sale keeps lunas at its default of 1, so code checking that flag alone takes it for a paid sale. Each reader has to combine the flags itself.

The rows should answer directly: whether a sale is deleted, held, paid or still owed, and how much is owed (total less bayar when sisa is missing); whether a line is active and its quantity in satuanDasar; which kind a void row is and its abandoned-cart snapshot; and whether an override changed price or discount. Constructors and stored data must stay unchanged.

The head of a sale describes its state through three separate integers: lunas, isPending and isDeleted. The comments explain lunas and isPending one at a time, but nothing says how the flags combine. That matters because lunas defaults to 1. A head built with isPending = 1 and no explicit lunas therefore claims to be paid in full and held at the same time. The data is not wrong as such, but a reader who looks only at lunas draws the wrong conclusion.

The other rows have a milder form of the same problem. The kind of a void row is a String, and its four legal values exist only in a comment. The snapshot belongs to an abandoned cart, again only according to a comment. A detail line has a nullable isDeleted, so a reader must decide what null means. An override row records a price or a discount change without saying which of the two happened.

I want the interpretation to live on the entities, because they already document the codes. The alternative is helper functions next to each query or screen, but then the precedence between the flags would again be written in several places. Changing the column types to Boolean or to an enum would be cleaner on paper. However, callers construct these classes with integers such as lunas = 0 and isSync = 1, and the classes are serializable, so new types could disturb both the callers and the stored form.

Computed properties avoid that. A property with only a getter has no backing field, so kotlinx.serialization does not include it in the serialized form. It also stays out of the primary constructor, which leaves the constructor, copy and the component functions as they are. Equality keeps comparing the same columns. Anything that builds or maps a row continues to see exactly the present set of fields.

For the head I introduce JualStatus with DELETED, PENDING, LUNAS and PIUTANG, and a status property that tests the flags in that order. Deletion comes first, because a removed sale should not show up as held or owed whatever else it carries. Holding comes second, because a held sale has not moved stock yet and its lunas value may be nothing more than the default. Only a sale that is neither deleted nor held is judged by lunas.

Two examples show the effect. A head with isPending = 1 and everything else at its default has lunas equal to 1 today, so a check on that flag alone says it is paid; its status will be PENDING. A head with total 50,000, bayar 0, sisa 50,000 and lunas 0 gets the status PIUTANG, and its owed amount is 50,000. If that same head also had isDeleted = 1, the status would be DELETED and the owed amount would be 0.

The owed amount, sisaPiutang, is 0.0 for every status except PIUTANG. Otherwise it uses sisa, which is nullable. When sisa is null I compute total less bayar, treating a null bayar as zero. Returning zero for a null sisa would be simpler, but it would hide a debt on a row explicitly marked as not paid. With total 50,000, bayar 20,000 and a null sisa, the answer is 30,000. I also clamp the result at zero, so that an overpayment does not appear as a negative debt. The assumption that total is already the final amount due probably holds, but it should be checked against the checkout code.

For detail lines, isActive is false only when isDeleted equals 1, so null counts as active, in line with the column default of 0. The property qtyDasar multiplies qty by konversi. I read konversi as the number of satuanDasar units in one sold unit, which is probably right given the names. A line with qty 3 and konversi 12 gives 36. A null, zero or negative konversi counts as 1, so qty 3 with konversi 0 gives 3 instead of silently becoming nothing.

For the void log I add the enum JualVoidTipe, whose constant names are exactly the texts in the present comment. The tipe column stays a String, so callers that pass text and rows that are already stored need no conversion. The property jenisVoid looks the text up by exact name and returns null for anything else, including the default empty string. I prefer null to an exception here, because an audit log should stay readable even when one row holds an unexpected kind. I use values() for the lookup, which works on every Kotlin version the project may be on.

The property abandonedSnapshot returns snapshotData only when the kind is ABANDON and the text is not blank. Today a reader must remember to check tipe before treating the text as a list of AbandonedItem. With the new property a REMOVE row yields null even if something was stored in the column, and an ABANDON row with a blank text yields null too. Parsing the JSON stays with the reader, since this entity has so far only carried the text.

On the override row, isHargaChanged and isDiskonChanged compare the new value with the old one. An override from hargaAsli 10,000 to hargaBaru 9,000 with an unchanged discount gives true and false. I compare the doubles exactly, because both sides are recorded values and an audit row should not round a small change away. The selisih column remains as recorded, and I do not derive anything from it, because the fields alone do not settle its sign.

The comments on lunas, isPending and tipe need to point to the new reading, so that nobody goes on treating a single flag as the whole answer. Tests should pin the precedence with rows that have several flags set, above all a held row with the default lunas. They should also cover the null sisa fallback and the clamp at zero, the konversi cases of null and 0, and an unknown tipe. One further test should serialize a head and confirm that neither status nor sisaPiutang appears in the JSON, because that is the guarantee stored data relies on.

@@ -1,6 +1,21 @@
 package snr.keikopos.db.entities
 
 import kotlinx.serialization.Serializable
+
+/** What a jual_head row stands for, read from isDeleted, isPending and lunas together. */
+enum class JualStatus {
+    /** Removed sale, whatever its other flags say. */
+    DELETED,
+
+    /** Held sale (F10), stock not yet moved. */
+    PENDING,
+
+    /** Completed and paid in full. */
+    LUNAS,
+
+    /** Completed but not paid in full. */
+    PIUTANG,
+}
 
 /** Head of a sale (table jual_head), keyed by noTrx. */
 @Serializable
@@ -16,7 +31,7 @@
     val bayar: Double? = 0.0,
     val change: Double? = 0.0,
     val sisa: Double? = 0.0,
-    /** 1 = paid in full. */
+    /** 1 = paid in full. Also the default of a held sale, so read [status] for the state. */
     val lunas: Int = 1,
     val tunai: Double? = 0.0,
     val nonTunai: Double? = 0.0,
@@ -32,12 +47,28 @@
     val charge: Double? = 0.0,
     val jTempo: String? = null,
     val metodeBayar: String? = null,
-    /** 1 = held sale (F10), stock not yet moved. */
+    /** 1 = held sale (F10), stock not yet moved. Outranks lunas in [status]. */
     val isPending: Int = 0,
     val isDeleted: Int = 0,
     val isSync: Int = 0,
     val updatedAt: Long = 0L,
-)
+) {
+    /** State of the sale: deleted outranks held, and held outranks paid or owed. */
+    val status: JualStatus
+        get() = when {
+            isDeleted == 1 -> JualStatus.DELETED
+            isPending == 1 -> JualStatus.PENDING
+            lunas == 1 -> JualStatus.LUNAS
+            else -> JualStatus.PIUTANG
+        }
+
+    /** Amount still owed, 0 unless [status] is PIUTANG. Without sisa it is total less bayar. */
+    val sisaPiutang: Double
+        get() {
+            if (status != JualStatus.PIUTANG) return 0.0
+            return (sisa ?: (total - (bayar ?: 0.0))).coerceAtLeast(0.0)
+        }
+}
 
 /** One line of a sale (table jual_detail). */
 @Serializable
@@ -67,13 +98,29 @@
     val noBatchPermanen: String? = null,
     val unitId: String? = null,
     val isDeleted: Int? = 0,
-)
+) {
+    /** False for a removed line; a row without the flag counts as active. */
+    val isActive: Boolean
+        get() = isDeleted != 1
+
+    /** qty expressed in satuanDasar. A missing or non-positive konversi counts as 1. */
+    val qtyDasar: Double
+        get() = (qty ?: 0.0) * (konversi?.takeIf { it > 0.0 } ?: 1.0)
+}
+
+/** Kinds of void log row. The names are the texts stored in [JualVoidEntity.tipe]. */
+enum class JualVoidTipe {
+    REMOVE,
+    EDIT_HARGA,
+    ABANDON,
+    VOID,
+}
 
 /** Audit row of the void log (table jual_void): a removed line, a price edit or an abandoned cart. */
 @Serializable
 data class JualVoidEntity(
     val id: String = "",
-    /** REMOVE, EDIT_HARGA, ABANDON or VOID. */
+    /** Name of a [JualVoidTipe]: REMOVE, EDIT_HARGA, ABANDON or VOID. */
     val tipe: String = "",
     val refId: String? = null,
     val nilai: Double? = 0.0,
@@ -86,7 +133,15 @@
     val createdAt: String? = null,
     /** JSON list of AbandonedItem for an abandoned cart. */
     val snapshotData: String? = null,
-)
+) {
+    /** Kind of this row, null when tipe holds any other text. */
+    val jenisVoid: JualVoidTipe?
+        get() = JualVoidTipe.values().firstOrNull { it.name == tipe }
+
+    /** Snapshot of an abandoned cart, null for every other kind and for a blank text. */
+    val abandonedSnapshot: String?
+        get() = snapshotData?.takeIf { jenisVoid == JualVoidTipe.ABANDON && it.isNotBlank() }
+}
 
 /** A price or discount changed on a cart line (table diskon_override). */
 @Serializable
@@ -103,7 +158,15 @@
     val selisih: Double = 0.0,
     val alasan: String? = null,
     val waktu: String? = null,
-)
+) {
+    /** True when the override changed the price. */
+    val isHargaChanged: Boolean
+        get() = hargaBaru != hargaAsli
+
+    /** True when the override changed the discount. */
+    val isDiskonChanged: Boolean
+        get() = diskonBaru != diskonAsli
+}
 
 /** Autosaved draft of an unfinished transaction, one per jenis and user (table temp_transaksi). */
 @Serializable
